Every read the player makes on an eligible source costs one access to the disk window, however few bytes it covers. Replay reads the window once per call, and network playback writes to it once per chunk received. With small reads, a few kilobytes of media can cost many window accesses on the loading path.

Make window traffic depend on the amount of data rather than on the number of read calls. The bytes delivered and their order must stay the same. Everything downloaded must still be replayable once the source is closed, and sources that never use the window should pay nothing extra.

The hot path is `read` in `Source`. While `network` is false, each call goes straight to `cache?.read(at, buffer, offset, length)`. Once the source is on the network, each positive result of `net.read` is followed by `cache?.append(at, buffer, offset, read)`. The number of window accesses therefore equals the number of read calls, whatever their size. The comments describe the window as disk-backed and shared, so each access probably costs a file operation and perhaps a lock as well.

That is expensive because the caller picks the read size. A media extractor often asks for a few bytes of a header and then for a small payload, and a network source usually returns whatever has arrived rather than filling the buffer. Neither pattern suits a disk. The remedy is to put one block of memory between the player and the window, so that small requests become copies and the window sees large transfers.

I use a single 64 KiB block per `Source` for both directions. A source is either replaying or on the network, and within one open it only moves from the former to the latter, so the two uses never overlap. `blockStart` holds the absolute stream position of the first byte and `blockSize` the number of valid bytes. While `network` is false the block is read-ahead, and while it is true the block is data waiting to be written. Two separate buffers would double the memory for no gain.

Buffering inside `VodWindow` is the obvious alternative, but the window is shared by every source, so a buffer there would have to cope with interleaved positions from several readers. Each `Source` reads sequentially from its own start, which makes a plain contiguous block sufficient. The block is created lazily, because a source whose `cache` stays null must not allocate 64 KiB that it never touches. `LazyThreadSafetyMode.NONE` is adequate, since a data source is used by one loading thread at a time.

Take a replay with reads of 1,024 bytes, starting at position 0, with the first 65,536 bytes held. Today that is 64 calls to the window's `read`. With the block, the first call asks the window for 65,536 bytes and the other 63 are served from memory, provided the window returns the full amount. If it returns fewer, the block is simply shorter and the next call past its end asks again. A request of 65,536 bytes or more with nothing useful in the block goes directly to the window, because an extra copy would only add work.

On the network side, suppose `net.read` returns 5,000 bytes each time from position 0. At present every result causes an append of 5,000 bytes. In the new form thirteen results collect to 65,000 bytes. The fourteenth would not fit, so the block is written at position 0 and the fourteenth result starts a new block at position 65,000. Fourteen appends become one, with 5,000 bytes still waiting. A result at least as large as the block is appended directly, after any waiting bytes, so the order is preserved.

The switch between the two roles is the place where this could go wrong. Leftover read-ahead must never be mistaken for data waiting to be written, or it would be appended again and the network bytes behind it would land at the wrong position. `connect` therefore sets `blockSize` to zero at the moment it sets `network` to true. The miss itself behaves as it does now: when the window has nothing at `at`, `replay` returns zero or less and the source connects from `consumed`.

The visible cost is timing. Downloaded bytes reach the window up to one block later than they do now, so another source looking for them in the meantime may miss and use the network. Closing the source writes out whatever is waiting, so a later open that starts in that range can still find it, as long as the window keeps it. That covers a seek, where the player should close the source before opening it again.

This means `close` now touches the window, which it does not do today, and a failed write there must not leak the connection. I run the flush inside a try and close `net` in the finally block. An `IOException` from that last write is swallowed, because the player already has the bytes. A failure during `read` still propagates, as it does at present. `PlayerActivity` closes the factory itself, so a source may flush into a window that is already closed. Today's appends probably run into the same situation, but how `append` behaves then still has to be checked.

Tests should run a source over a fake upstream that returns small chunks and compare the delivered bytes with the stream, first from the network and then on replay after a close and reopen. They should also cover a replay that runs out of held bytes in the middle of a block, since that exercises the reset in `connect`. A short download closed before the block fills should still be replayable. Finally, an upstream whose reads exceed 64 KiB should show that the direct append comes after the waiting bytes.

@@ -3,7 +3,8 @@
  * window instead of the network. The factory creates one VodWindow on the first eligible open and
  * shares it among every Source it hands out. Each Source tracks its request start, the bytes it
  * has returned and the stream's total length. It switches to the network when the window lacks the
- * next byte, copying network bytes back into the window as they pass.
+ * next byte, copying network bytes back into the window. Traffic with the window goes through a
+ * block in memory, so small reads do not each cost a disk access.
  */
 package com.brabevex.player
 
@@ -70,6 +71,12 @@
         // Full stream length learned from a usable response, or -1 while unknown; close leaves it
         // set, so a later open of this source can skip the network.
         private var total = -1L
+
+        // Bytes from blockStart on: read ahead from the window while replaying, or waiting to be
+        // appended to it while on the network. Allocated only once the window is really used.
+        private val block by lazy(LazyThreadSafetyMode.NONE) { ByteArray(64 * 1024) }
+        private var blockStart = 0L
+        private var blockSize = 0
 
         override fun addTransferListener(transferListener: TransferListener) =
             net.addTransferListener(transferListener)
@@ -97,6 +104,8 @@
         /** Remembers the offered range and drops the window once the offer turns out unusable. */
         private fun connect(spec: DataSpec): Long {
             network = true
+            // Whatever is left was read from the window and must not be appended to it again.
+            blockSize = 0
             val length = net.open(spec)
             cache ?: return length
             val end = spec.position + length
@@ -129,18 +138,54 @@
             // byte opens the network from there, and reads stay on it afterwards.
             if (!network) {
                 if (at >= total) return C.RESULT_END_OF_INPUT
-                val cached = cache?.read(at, buffer, offset, length) ?: 0
+                val cached = replay(at, buffer, offset, length)
                 if (cached > 0) return cached.also { consumed += it }
                 connect(request.subrange(consumed))
             }
             val read = net.read(buffer, offset, length)
             if (read > 0) {
-                // Bytes are stored at their absolute stream position, so other sources and later
-                // opens can find them.
-                cache?.append(at, buffer, offset, read)
+                store(at, buffer, offset, read)
                 consumed += read
             }
             return read
+        }
+
+        /** Copies held bytes from the block, refilling it from the window when [at] is outside. */
+        private fun replay(at: Long, buffer: ByteArray, offset: Int, length: Int): Int {
+            val window = cache ?: return 0
+            if (at !in blockStart until blockStart + blockSize) {
+                if (length >= block.size) return window.read(at, buffer, offset, length)
+                blockSize = 0
+                val filled = window.read(at, block, 0, block.size)
+                if (filled <= 0) return 0
+                blockStart = at
+                blockSize = filled
+            }
+            val from = (at - blockStart).toInt()
+            val count = minOf(length, blockSize - from)
+            block.copyInto(buffer, offset, from, from + count)
+            return count
+        }
+
+        /** Collects network bytes in the block; a chunk as large as the block skips the copy. */
+        private fun store(at: Long, buffer: ByteArray, offset: Int, count: Int) {
+            val window = cache ?: return
+            if (blockSize + count > block.size) flush()
+            if (count >= block.size) {
+                window.append(at, buffer, offset, count)
+                return
+            }
+            if (blockSize == 0) blockStart = at
+            buffer.copyInto(block, blockSize, offset, offset + count)
+            blockSize += count
+        }
+
+        // Bytes are stored at their absolute stream position, so other sources and later opens
+        // can find them once they are flushed.
+        private fun flush() {
+            val size = blockSize
+            blockSize = 0
+            if (size > 0) cache?.append(blockStart, block, 0, size)
         }
 
         // While answering from disk there is no connection, so the request URI and no headers are
@@ -152,10 +197,17 @@
 
         override fun close() {
             request = null
-            cache = null
-            if (network) {
-                network = false
-                net.close()
+            try {
+                if (network) flush()
+            } catch (e: IOException) {
+                // The player already has these bytes; losing them only costs a later replay.
+            } finally {
+                cache = null
+                blockSize = 0
+                if (network) {
+                    network = false
+                    net.close()
+                }
             }
         }
     }
